When the new-user reward dialog grants today's amount, the figure simply appears in full, so the moment of earning it is easy to miss. A freshly granted amount should count up quickly from zero and settle on exactly the amount that was signed in. The sign-in and the saved record must not change or wait for the effect, and closing the dialog early must leave nothing running.

When the computed amount is non-zero, `onBindView` stores it in `grantedAmount`, passes it to `SignManager.signIn` and then assigns `SignManager.formatAmount(amount)` to `bigAmount.text` in one step. The complete figure is set during binding, probably before the dialog's window is drawn, so the user never sees it change. The data side of this is fine. What is missing is only presentation, so the work belongs at that one assignment.

I will replace the assignment with a call to a private helper that runs a platform `ValueAnimator` for 800 ms and writes `formatAmount(amount * fraction)` on every update. Scaling by `animatedFraction` is better than animating a float from zero to the amount. The amount stays a `Double`, and a final fraction of 1 multiplies it by exactly one, so the last text is the same string that is assigned today. A chain of `postDelayed` calls would also work, but I would have to manage the frames and the stop condition myself, and it would ignore the system's animation duration setting.

Take an amount of 1.5. Today the text goes straight to `formatAmount(1.5)`. With the animator it starts at `formatAmount(0.0)`, passes `formatAmount(0.75)` at a fraction of 0.5 and ends at `formatAmount(1.5)`. An amount of 0.0 fails the `amount != 0.0` check both before and after, so neither the sign-in nor the animation happens. `grantedAmount` and `signIn` still receive the full value before the animation starts, so no intermediate value can reach the stored data. The call returns immediately, so the history record that follows does not wait for the 800 ms either.

The view can go away while the count is running, for example when the dialog is dismissed or its activity is recreated. I attach a listener to the amount view that calls `end()` on the animator when the view is detached from its window. I prefer `end()` to `cancel()` because `cancel()` would leave a partial figure in the text, while `end()` writes the full amount first. Keeping this inside the helper avoids a nullable animator field and a separate lifecycle override. If system animations are turned off, the animator goes to its end value without a visible count, which is the right result for those users.

The helper is called only directly after `signIn`, so a path that shows an amount without signing in does not gain the effect. `show2` keeps its two parameters, and the new-user red packet dialog that calls it with a manager and a bridge needs no change. A test should pin down that the text equals `formatAmount(amount)` once the animator finishes, that it has the same value after detaching halfway through, and that `signIn` is called once with the full amount.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.startover_lib.redpacket.dialog
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -111,6 +112,29 @@
         viewLayout.postDelayed({ dialog.dismissDialog() }, 1000L)
     }
 
+    /**
+     * Counts the text up from zero to a freshly granted amount. Only the text is animated; the
+     * caller has already signed in the full amount.
+     */
+    private fun countUpAmount(amountView: TextView, amount: Double) {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            // Scaling by the fraction makes the last update show exactly the granted amount.
+            addUpdateListener {
+                amountView.text = SignManager.formatAmount(amount * it.animatedFraction)
+            }
+        }
+        amountView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() rather than cancel(), so the text never stays on a partial amount.
+                animator.end()
+            }
+        })
+        animator.start()
+    }
+
     override fun onBindView(viewLayout: View, manager: FragmentManager?) {
         setDialogCancelable(false)
 
@@ -135,7 +159,7 @@
             if (amount != 0.0) {
                 grantedAmount = amount
                 SignManager.signIn(amount, it, signs)
-                bigAmount.text = SignManager.formatAmount(amount)
+                countUpAmount(bigAmount, amount)
                 // The record is a one-element list with the current reward type, its title, a
                 // random name and the amount rounded to two decimals, while the text on screen
                 // uses formatAmount.
